The hand-written view binding for the privacy policy screen spells out the same lookup-then-cast sequence once for each of its three views. Each time it retypes the field-name description, once for the lookup and once for the cast. Adding or renaming a bound view means editing several matching strings and ids by hand. A single typo would make the "missing view" or "wrong type" error name the wrong field. Please collapse the repeated binding logic so each view is bound in one line. The error messages, the order of binding and the back-button behaviour must stay exactly as they are.

The constructor binds three views from `paramView`. For the back button it calls `Utils.findRequiredView` with the description "field 'backBtn' and method 'onViewClicked'". It then passes the result to `Utils.castView` with "field 'backBtn'" and `ImageButton.class`, stores the cast view in `activity.backBtn`, keeps the raw view in `backBtnView` and attaches a `BackButtonClickListener`. For `titleName` and `mWebView` it nests `findRequiredView` inside `castView` on one long line each. Each of those lines repeats the id twice and the literal "field 'titleName'" or "field 'mWebView'" twice.

The weakness is plain repetition. The description string is written twice per view, and the two copies must agree. If one of them is edited and the other is not, the exception from a missing or mistyped view names a different field than the one that actually failed. The id is also written twice per view, so a copy-paste slip could look up one id and report another in the cast error. The two nested lines are long enough that such slips are easy to miss.

I want one private static helper that takes the root view, the id, the field name, an optional method name and the target class. It builds the field description once as "field '" plus the name plus "'". If a method name is given, it builds the lookup description by appending " and method '" plus the method plus "'". Otherwise the lookup description is the field description itself. It calls `Utils.findRequiredView` with the lookup description and passes the result to `Utils.castView` with the field description. The concatenation yields exactly the literals used today, so the error texts raised by ButterKnife do not change.

I considered the library's own combined find-and-cast call. However, the back button needs a lookup description that differs from its cast description, and that call takes only one description. A local helper covers both cases with the same code path, and it only calls the two `Utils` methods the file already uses in the same way. I also considered two helpers, one for plain fields and one for fields with a method. One helper with a nullable method name keeps all description-building in a single place, which is the point of the change.

With the helper in place, the back button binding becomes a call with `"backBtn"`, `"onViewClicked"` and `ImageButton.class`, whose result goes into `activity.backBtn`. `backBtnView` is then set from `activity.backBtn` instead of the uncast local. `castView` returns the same object it was given, only typed, so `backBtnView` still refers to the very view that `findRequiredView` returned. The listener is attached to it as before. The `localView` variable goes away. The comment about the description naming the field and method stays above the new call, where it is still true. The title and web view become one call each with a null method name. Their comment that they are bound to fields only, with no listener, stays as is.

The order of operations stays the same. The back button is looked up, cast, stored in the activity and stored in `backBtnView`, and its listener is attached. Only then are `titleName` and `mWebView` bound, in that order. If the back button id is absent, the exception is still thrown before anything else is touched, exactly as today. `unbind` is not affected. It still reads `backBtnView` to detach the listener after nulling `activity.backBtn`, which is why the field comment about holding the view stays accurate.

Take a layout that lacks `R.id.title_name`. Today the lookup fails with the description "field 'titleName'". With the helper, the method argument is null, so the lookup description is the field description, which concatenates to "field 'titleName'". The message is the same. Now take a layout where `R.id.backBtn` exists but is a plain `TextView`. Today `castView` fails with "field 'backBtn'" and `ImageButton`. With the helper, the cast description is built from "backBtn" alone, giving "field 'backBtn'" again, with the same class. A layout missing `R.id.backBtn` still yields "field 'backBtn' and method 'onViewClicked'" because the method name is appended only to the lookup description.

Edge cases are few. The helper is generic over the target class, and `castView` is already used with a class argument, so the returned type matches each field without any extra casts. An empty method name is not a case any caller produces. Only null or "onViewClicked" are passed, and I do not special-case the empty string. The helper is private and static, so no public name changes. The public fields `activity` and `backBtnView` and the nested `BackButtonClickListener` keep their names and visibility, and `unbind` stays final.

A test should inflate the screen and check that all three activity fields are non-null after construction and null after `unbind`. It should also check that a click on the back button reaches `onViewClicked`. Running the binding against a root that lacks each id in turn should pin down the exact exception messages above, and a second `unbind` should still throw `IllegalStateException`.

@@ -42,15 +42,24 @@
 
     // The description names the field and method in the error raised when the id is absent from
     // the layout.
-    View localView = Utils.findRequiredView(paramView, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
-    activity.backBtn = Utils.castView(localView, R.id.backBtn, "field 'backBtn'", ImageButton.class);
-    backBtnView = localView;
+    activity.backBtn = bindView(paramView, R.id.backBtn, "backBtn", "onViewClicked", ImageButton.class);
+    backBtnView = activity.backBtn;
 
-    localView.setOnClickListener(new BackButtonClickListener(activity));
+    backBtnView.setOnClickListener(new BackButtonClickListener(activity));
 
     // The title and web view are bound to fields only; neither gets a listener.
-    activity.titleName = Utils.castView(Utils.findRequiredView(paramView, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'", TextView.class);
-    activity.mWebView = Utils.castView(Utils.findRequiredView(paramView, R.id.mWebView, "field 'mWebView'"), R.id.mWebView, "field 'mWebView'", ProgressWebView.class);
+    activity.titleName = bindView(paramView, R.id.title_name, "titleName", null, TextView.class);
+    activity.mWebView = bindView(paramView, R.id.mWebView, "mWebView", null, ProgressWebView.class);
+  }
+
+  /**
+   * Finds the required view with the given id under root and casts it to type. The lookup error
+   * names the field, plus the method when one is given; the cast error names the field only.
+   */
+  private static <T> T bindView(View root, int id, String field, String method, Class<T> type) {
+    String fieldWho = "field '" + field + "'";
+    String findWho = method == null ? fieldWho : fieldWho + " and method '" + method + "'";
+    return Utils.castView(Utils.findRequiredView(root, id, findWho), id, fieldWho, type);
   }
 
   @Override
